The contact panel can only hand the shown number to the dialer, the SMS composer or a few fixed apps. There is no way to take the number elsewhere, for example to paste it into an app that has no button here. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. It should do nothing while no contact is shown.

The panel keeps the current number only as the text of tv_phone. onClick reads it back from there, and each button passes it to one fixed destination: call, sendSms, callSkype, callViber or openWhatsApp. openLine does not pass it at all. init attaches click listeners to the six action TextViews, but nothing listens on tv_phone. If a user wants the number in any other app, or wants to paste it into Line, which only gets launched, the panel offers no way to do it. Copying is the general escape hatch that covers every destination the buttons miss.

A long press on the number itself is the natural place for this. It needs no new view in people_info_view and no change to the binding class. It also leaves the existing tap targets alone. I considered another case in onClick, but onClick calls t64.a with ACTION_REMOVE_EDGE_VIEW before switching on the id. Copying should not dismiss the panel, so it belongs in its own listener. It calls a small public method that reads tv_phone, puts the text on the system ClipboardManager as a plain-text ClipData, and then calls t64.b with a short message and the stored context. t64.b is already called that way in the missing-app branches and probably shows a message to the user. The two clipboard classes need imports. Both come from the platform package the file already imports from.

For the blank case I reuse the rule in onClick: if the trimmed text is empty, nothing happens. That covers a long press before any showContact. Unlike onClick, I copy the trimmed text, because stray spaces at either end are unwanted in a pasted number. The listener returns the method's result. A blank number returns false, so the press is not consumed and there is no feedback. If getSystemService returns null for the clipboard, the method also returns false instead of throwing. The panel's visibility, the broadcast receiver and the existing buttons are untouched. Setting a long-click listener makes tv_phone long-clickable, but a plain tap on it still does nothing, as today.

Take tv_phone showing " 555 ". Today a long press on it does nothing, and the only way to use 555 is through one of the action buttons. With the new listener, the clipboard holds "555", t64.b is called with "Number copied", and the long press is consumed. If tv_phone is empty, as right after init, the new method returns false and the clipboard is left as it was, the same outcome as today.

A test should cover three cases. First, a long press after showContact with a number puts exactly the trimmed number on the primary clip. Second, a long press on an empty tv_phone leaves the clipboard unchanged and returns false. Third, copying does not broadcast ACTION_REMOVE_EDGE_VIEW and does not change the panel's visibility.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -213,8 +215,34 @@
         tv_skype.setOnClickListener(this);
         tv_viber.setOnClickListener(this);
         tv_whats_app.setOnClickListener(this);
+        // A long press on the number copies it, so it can be used in apps that have no button here.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
         // Starts gone so that the first showContact call takes its animated branch.
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the shown number, trimmed, on the clipboard and reports it with t64.b. Returns false
+     * while tv_phone is blank, so a long press before any showContact is not consumed. The panel
+     * stays as it is; no ACTION_REMOVE_EDGE_VIEW is sent.
+     */
+    public boolean copyNumber() {
+        String number = tv_phone.getText().toString().trim();
+        if (number.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        t64.b("Number copied", context);
+        return true;
     }
 
     /**
